The SKU list lets a host register an image listener through setOnSelectImage, but it has no effect: tapping a row's picture, its label or the container around them goes to the general item click. A screen therefore can't tell "pick a picture" from "open this row", because it only receives an index. Taps on those three views should reach the image listener, with the row position, whenever one is registered. Screens that register none must keep getting image taps through the item click as today, and all other taps must stay as they are.

The adapter offers a setter, setOnSelectImage, which stores its argument in mOnSelectImage, and an interface with a single setPosition(int index) method. Nothing in the click wiring for the image views uses it. The listeners on imgView, txtImg and relayImg each call mOnItemClick.setPosition(position), so a host that registers an image listener gets silence from it and an ordinary item click instead. The setter promises something that the image taps do not deliver.

This matters because onItemClick carries only an index. The comment above the listeners says so directly: the host does not learn which view was tapped. Choosing a picture and opening a row are different intentions, and a host cannot separate them after the fact. The interface for making that distinction is already public, so the need is to connect it, not to design a new one.

The main constraint is the existing screen. SetSkuActivity registers an onItemClick and an onItemDeletView on this adapter, and it probably sets no image listener; a search for setOnSelectImage should confirm that. If image taps went only to mOnSelectImage, such a screen would hit a null reference the first time somebody touched a picture. So the image listener takes priority when it is present, and onItemClick remains the destination when it is not.

I considered calling both listeners on an image tap. That would keep onItemClick complete, but a host that wants a picker on the image and a different action on the row would see both fire for one touch, which defeats the purpose. I also considered adding a view argument to onItemClick. That changes the signature of an interface that the activity already implements, so it would stop compiling. One destination per tap, chosen by whether the image listener is set, avoids both problems.

The choice belongs in one small private method, reportImageTap, which takes the position. The three image views currently have three identical anonymous listeners, and repeating a condition in each would invite them to drift apart. They can share a single View.OnClickListener instance created in the bind, since all three do the same thing for the same row. It captures position exactly as the present ones do, so the index passed on is still the bind-time one.

Two inputs show the effect. Suppose the row bound at position 2 is tapped on imgView, and the host has set both an onItemClick and an image listener. Under the present lines, onItemClick gets setPosition(2) and the image listener gets nothing. Under the new lines, the image listener gets setPosition(2) and onItemClick gets nothing. If the host has set only onItemClick, the same tap gives setPosition(2) on onItemClick both before and after.

Timing needs some care. The field is read inside reportImageTap when the tap happens, not when the row is bound. A host may therefore set the image listener after rows are already on screen and have it take effect without a rebind. Passing null to the setter later puts image taps back on onItemClick. I want the setter's comment to state this, because the fallback is otherwise easy to miss from the outside.

A host with neither listener set still fails on an image tap, as it does today, because the fallback calls mOnItemClick without a check. I am leaving that alone: the contract is that the host registers its listeners before users can tap, and swallowing the tap would be a separate decision. The one visible difference is for a host that already calls setOnSelectImage: its image taps move from onItemClick to the image listener, which is what that call asks for.

Several comments become wrong once this is in place. The opening description says image taps report to onItemClick and speaks of both listeners, the note above the click wiring says every target except delete shares onItemClick, and the onItemClick interface lists the image, its label and its container without condition. Each has to describe the new routing. The onSelectImage interface has no description at all, so it should say what its index means, in line with the one on onItemClick.

A test should bind a row at a known position and perform a click on each of the three image views. With both listeners set, it should check that only the image listener receives that position; with only onItemClick set, that onItemClick receives it. A third case should set the image listener after binding and expect it to be used. It is also worth clicking txtDelete with an image listener set, to pin down that its taps still go to onItemDeletView.

@@ -1,10 +1,12 @@
 /*
  * Shows the SKU rows being added for a commodity in a RecyclerView, with each row's name, stock,
  * again price, sale price, spec, barcode and image. setData appends a row and redraws the whole
- * list, and getList hands back the same list object the adapter renders. Taps on the image, its
- * label and container, the row, its inner layout and the price and stock fields all report the row
- * position to onItemClick, while the delete text reports it to onItemDeletView. Both listeners are
- * read only at tap time, so the host registers them before users can tap.
+ * list, and getList hands back the same list object the adapter renders. Taps on the row, its
+ * inner layout and the price and stock fields report the row position to onItemClick, while the
+ * delete text reports it to onItemDeletView. Taps on the image, its label and container go to
+ * onSelectImage when the host has set one, and to onItemClick otherwise. All listeners are read
+ * only at tap time, so the host registers onItemClick and onItemDeletView before users can tap;
+ * onSelectImage is optional.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -95,28 +97,18 @@
             GlideUtils.load(mContext, list.get(position).getImageUrl(), holder.imgView);
         }
 
-        // Each listener captures the position from this bind. All targets except the delete text
-        // call the same onItemClick, so the host receives only the index, not which view was
-        // tapped.
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-
-        holder.txtImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        holder.relayImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
+        // Each listener captures the position from this bind. The host receives only the index,
+        // not which view was tapped; the image views share one listener so that their taps can be
+        // told apart from the rest of the row through onSelectImage.
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportImageTap(position);
+            }
+        };
+        holder.imgView.setOnClickListener(imageClick);
+        holder.txtImg.setOnClickListener(imageClick);
+        holder.relayImg.setOnClickListener(imageClick);
         // Delete reports only the index; removing the row and notifying the adapter is left to the
         // listener.
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +149,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a tap on the image, its label or container to onSelectImage when the host has set
+     * one, and to onItemClick otherwise. Only one of the two is called.
+     */
+    private void reportImageTap(int position) {
+        if (mOnSelectImage != null) {
+            mOnSelectImage.setPosition(position);
+        } else {
+            mOnItemClick.setPosition(position);
+        }
     }
 
     @Override
@@ -200,11 +204,18 @@
         }
     }
 
+    /**
+     * Optional. Once set, image taps no longer reach onItemClick; passing null sends them there
+     * again. Rows already on screen follow the change without a rebind.
+     */
     public void setOnSelectImage(onSelectImage onSelectImage) {
         mOnSelectImage = onSelectImage;
-
-    }
-
+    }
+
+    /**
+     * index is the position captured at bind time, sent for taps on the image, its label and its
+     * container.
+     */
     public interface onSelectImage {
         void setPosition(int index);
     }
@@ -225,8 +236,9 @@
     }
 
     /**
-     * index is the position captured at bind time, sent for taps on the image, its label and
-     * container, the row, its inner layout and the price and stock fields.
+     * index is the position captured at bind time, sent for taps on the row, its inner layout and
+     * the price and stock fields. Taps on the image, its label and container come here too while
+     * no onSelectImage is set.
      */
     public interface onItemClick {
         void setPosition(int index);
